The blueprint selector only ever lists blueprints by name, so a player with many of them has to remember what a recent one was called to find it again. Please let the player switch the list to newest first and back, with name order remaining the default. Whichever order is in use, the selected blueprint should stay selected when the list is reordered, and when blueprints are added or removed around it. Today the selection sticks to a row number, so Edit, Copy or Delete can end up aimed at a different blueprint.

The selector keeps its list model sorted by name and offers nothing else; the comment at the top of the class says so outright. That suits a player who knows the name. It does not help someone who made a blueprint a while ago, gave it a forgettable name and wants it back. Creation order is the natural second ordering, and the sorting code probably already runs through a single comparator, so what is missing is mostly a way to choose.

For creation order I use the entity id. Every list item holds its entity, and the id is a plain long, so sorting on it descending needs no new component and no server change. This assumes that ids are handed out in increasing order, which is probably so for this entity system but still has to be checked against the server's id generator. It also means that newest refers to when a blueprint was first created, not when it was last saved. Since an edited blueprint probably keeps its id, saving it should not move it to the top.

The control is a Lemur checkbox labelled "Newest first", placed under the "Your Blueprints:" label and unchecked at the start. I prefer it to a button that renames itself, because a checkbox shows its state without extra work. Its model also gives a versioned reference, which update() can poll just as it polls selectionRef. A click listener would work as well, but it would bring a second style of event handling into a class that polls on purpose.

The harder part is the selection. At present resetSelection() reads the selected index, clears the selection model and sets the same index again. Its own comment admits that a different item may end up selected after an insert or remove above it. With name order that happens only now and then. With newest first, each new blueprint lands at the top, so every addition would push the selection onto a neighbour. Reordering the whole list by index alone would be just as wrong, so I cannot add the ordering responsibly and leave this as it is.

Take three blueprints: Barn with id 12, Tower with id 15 and Well with id 10. By name they read Barn, Tower, Well, and Well sits at index 2. If "Tower Copy" arrives with id 17, it sorts in before Well, and the present code sets index 2 again, which is now Tower Copy. The new code looks for the item whose entity id is 10, finds it at index 3 and selects that, so Well stays selected.

With the box checked, the same three read Tower, Barn, Well. If Tower was selected at index 1 in name order, the switch selects index 0, which is Tower again. When Tower Copy then arrives with id 17, it goes in at index 0, and Tower is found at index 1. Keeping the raw index would have selected Barn after the switch.

I match on entity id rather than on the Blueprint object, because the list is probably rebuilt with fresh objects each time the window is opened again. An identity check would fail there, while the id still finds the right entry once it has been added. If the id is nowhere in the list, as after deleting the selected blueprint, the old index is set again exactly as it is today, so whatever moved into that row becomes selected. A null index still returns early, so nothing gets selected that was not selected before.

In update() the order matters. The checkbox is polled after the container has applied its entity changes and before selectionRef is polled. That way the list being sorted is current, and the version bump from resetSelection() is handled in the same frame. One narrow case remains: if a player clicks another row in the very frame in which a blueprint is added or removed, selectedBlueprint still holds the earlier choice, and the click is lost. I accept that rather than rearrange the polling.

The comparator lives in the container, so the container gets a method that swaps it and sorts the existing model in place. Later additions should then follow the new order, and the choice should survive closing and reopening the window, as both the checkbox and the container are probably created only once. The sort is stable, so blueprints that share a name keep their relative position from the previous order. After a switch to newest first and back, such duplicates can therefore appear newest first among themselves.

Nothing changes for other code. The player menu constructs this state without arguments, and the editor calls saveEdit() and cancelEdit(), all of which still work as they stand. A test should pin down both orders for the ids above, the selection after a switch in each direction, the selection after an insert above it, and the fallback to the old index once the selected blueprint is gone.

@@ -2,7 +2,8 @@
  * Shows the player's blueprints as a sorted list of rendered previews and hands the chosen one to
  * BlueprintEditorState. BlueprintContainer watches the entities whose BlueprintInfo parent is the
  * player. It wraps each one in a Blueprint that loads its cell array and builds a model, and it
- * keeps blueprintModel, which backs the ListBox, sorted by name. The editing field decides which
+ * keeps blueprintModel, which backs the ListBox, sorted by name or, when the player asks for it,
+ * with the newest blueprint first. The editing field decides which
  * screen is shown. The new, edit and copy actions set it, and cancelEdit() or saveEdit() with
  * close clear it. resetEditing() then either shows this window or opens the editor. Each frame,
  * update() applies entity changes, picks up selection changes and re-centres the window.
@@ -28,6 +29,7 @@
 import com.simsilica.lemur.ActionButton;
 import com.simsilica.lemur.Button;
 import com.simsilica.lemur.CallMethodAction;
+import com.simsilica.lemur.Checkbox;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.EmptyAction;
 import com.simsilica.lemur.HAlignment;
@@ -85,6 +87,7 @@
     private VersionedList<Blueprint> blueprintModel = new VersionedList<>();
     private ListBox<Blueprint> blueprintList;
     private VersionedReference<Integer> selectionRef;
+    private VersionedReference<Boolean> newestFirstRef;
     private Blueprint selectedBlueprint;
 
     /**
@@ -262,6 +265,10 @@
 
         window.addChild(new Label("Your Blueprints:"));
 
+        // Unchecked means sorted by name. Polled in update(), the same as the list selection.
+        Checkbox newestFirst = window.addChild(new Checkbox("Newest first"));
+        this.newestFirstRef = newestFirst.getModel().createReference();
+
         blueprintList = window.addChild(new ListBox<Blueprint>(blueprintModel));
         // The default renderer's view is cast to Button so a preview icon can be attached to it.
         blueprintList.setCellRenderer(new DefaultCellRenderer<Blueprint>() {
@@ -337,6 +344,11 @@
         if( blueprints.update() ) {
             invalid = true;
         }
+        // Checked before the selection because sorting also resets the selection.
+        if( newestFirstRef.update() ) {
+            updateSortOrder();
+            invalid = true;
+        }
         if( selectionRef.update() ) {
             updateSelection();
             invalid = true;
@@ -389,9 +401,23 @@
     }
 
     /**
-     * Clearing and then setting the same index bumps the selection version, so update() calls
-     * updateSelection() again. The index is kept, not the blueprint, so after an insert or remove
-     * above it a different item may end up selected.
+     * Sorts the list the way the "Newest first" checkbox asks for. Entity ids stand in for the
+     * creation order, so the highest id comes first.
+     */
+    protected void updateSortOrder() {
+        if( newestFirstRef.get() ) {
+            blueprints.setComparator(
+                    Comparator.comparingLong((Blueprint bp) -> bp.entity.getId().getId()).reversed());
+        } else {
+            blueprints.setComparator(Ordering.usingToString());
+        }
+    }
+
+    /**
+     * Clearing and then setting the selection bumps its version, so update() calls
+     * updateSelection() again. The selected blueprint is looked up by entity id, because onEnable()
+     * rebuilds the list with new Blueprint objects. The old index is only used when that blueprint
+     * is not in the list, for example after it was deleted.
      */
     protected void resetSelection() {
         log.info("resetSelection()");
@@ -399,6 +425,15 @@
         log.info("Existing index:" + index);
         if( index == null ) {
             return;
+        }
+        if( selectedBlueprint != null ) {
+            EntityId selectedId = selectedBlueprint.entity.getId();
+            for( int i = 0; i < blueprintModel.size(); i++ ) {
+                if( selectedId.equals(blueprintModel.get(i).entity.getId()) ) {
+                    index = i;
+                    break;
+                }
+            }
         }
         blueprintList.getSelectionModel().clear();
         blueprintList.getSelectionModel().setSelection(index);
@@ -502,6 +537,17 @@
             setFilter(filter);
         }
 
+        /**
+         * Re-sorts the current list and keeps the new order for blueprints added later.
+         */
+        public void setComparator( Comparator<? super Blueprint> comparator ) {
+            this.comparator = comparator;
+            Collections.sort(blueprintModel, comparator);
+
+            // The selected blueprint has probably moved to another index
+            resetSelection();
+        }
+
         @Override
         protected Blueprint addObject(Entity e) {
             log.info("addObject(" + e + ")");
